The dialogs that add a category, a category item and a payee accept names that should be refused. A name made only of spaces is saved as a blank entry, and spaces around a name are stored with it. The same item or payee can be added twice. A duplicate category is refused, but its sheet closes and the typed text is lost.

Blank names should count as empty, and surrounding spaces should be dropped. A name already in use, in any letter case, should be refused with a message in all three dialogs, leaving the sheet open for correction.

Three branches of onClick take a typed name: kind 1 for categories, kind 4 for category items and kind 5 for payees. The click listeners that open these dialogs pass the text field, the activity, the dialog and one of those three numbers. The rules for a good name therefore belong here, and the constructor and the kind values can stay as they are.

All three branches read the name with nameInput.text.toString() and then test only length > 0. That test is the cause of the blank entries. Three spaces have length 3, so they pass and are handled as a real name. The spaces around a proper name also survive, so "Rent " and "Rent" are stored as different strings although they look the same in a list.

The duplicate rules differ without a good reason. Kind 1 looks the name up with COLLATE NOCASE and refuses a match. Kind 4 puts the name at the front of categoryItemsData without looking at what is there, and its comment says outright that the same name can be added twice. Kind 5 builds a Payee and hands it to DatabaseTask, again without a check. A user who forgets that a payee exists ends up with two entries and no way to tell them apart.

Kind 1 has a second weakness. After the "Category already exist" toast, execution carries on: it posts the CategoryRefreshTask, and the sheet is dismissed, as the comment at the top of the branch says. The user is told that the name is taken at the moment the field holding it disappears. Fixing a small typing mistake then means opening the dialog and typing the name again.

I start by trimming the name where it is read, in each of the three branches. length is computed from name on the next line, so a blank name gets length 0 and takes the path that empty input takes today. This needs no new blank check and no new message. It also means that every later use of name, whether lookup or save, sees the same trimmed value.

For a duplicate I show the toast and return from onClick before anything is written. An early return fits here better than another nested else, because everything after the check belongs to a successful save: the write, the list refresh, the dismissal and the keyboard toggle. In kind 1 this also skips the delayed refresh, which has nothing to show when no category was inserted.

For items, the list to check is already in memory, so I compare against categoryItemsData directly. For payees I read dbHelper.payees, the same property that the branch already uses to reload the adapter. I prefer it to the adapter's items, because the comment there speaks of an active filter, and a filtered list could hide an existing payee. A dedicated SQL lookup like the one in kind 1 would need the payee table and column names, which this code has no other reason to know.

Names saved before this change may still carry spaces, so trimming only the new input would leave a gap. If " Food" is stored and the user types "Food", a plain comparison finds no match and the list shows what looks like the same name twice. I therefore trim the stored side as well, with trim() in kinds 4 and 5 and with TRIM(category_name) in the kind 1 query. Existing rows are not rewritten; they only count as taken. TRIM may keep SQLite from using an index on that column, if there is one, but a personal category table is probably small enough for that not to matter.

Take kind 4 with categoryItemsData holding "Rent" and the input "rent ". Today length is 5, the name goes in at index 0, the list becomes "rent ", "Rent", and the description is saved as "rent ,Rent". With the new behaviour the name becomes "rent", the comparison with ignoreCase finds "Rent", and the user sees "Item already exist". The list and the description stay untouched and the sheet remains open. The input "Gym" still gives the list "Gym", "Rent" and the description "Gym,Rent".

Take kind 1 with a stored category "Food" and the input "Food ". Today the query compares "Food" with "Food ", the trailing space makes them differ, matches is empty, and addCategoryIfMissing receives "Food ". With the new behaviour the bound value is "Food", the row matches, and the existing toast appears while the sheet stays open. For an input of three spaces, length drops from 3 to 0, so neither the query nor the insert runs.

Two small differences between the checks remain. NOCASE folds only ASCII letters, while equals with ignoreCase also folds accented and other letters, so "ÉCOLE" matches "école" for a payee but not for a category. SQLite's TRIM removes only space characters, while Kotlin's trim() removes every kind of whitespace, which matters only for an old category stored with something like a tab. Closing these gaps would mean replacing the category query with a comparison in Kotlin, and I do not think they justify that.

The repeated length > 0 test in kinds 4 and 5 can go while I am restructuring those bodies. length is a val, so the inner test can never fail once the outer one has passed, and the toasts "Please Enter Name" and "Please Enter Payee Name" can never appear. Removing them changes nothing for the user and leaves one clear sequence: check, save, refresh, dismiss. Kind 1 has the same repetition, but I leave it alone, because flattening it would re-indent the whole query for no change in behaviour.

Some things stay outside this change. A comma inside an item name is still joined into the description without escaping, so "Gym,Rent" typed as one item is accepted even when "Rent" exists; changing that would touch the stored format. If DatabaseTask inserts in the background, which is probable, a payee whose insert has not finished could be missed by the check. The sheet is dismissed right after a successful save, so reopening it and retyping the name within that window is unlikely. Several comments also need correcting, since they describe the sheet closing on a duplicate, the refresh running regardless, and the absence of a check for items.

Tests should pin each of the three kinds with a blank name, a padded new name and a duplicate in another letter case. A blank name must write nothing and leave the dialog showing. A padded new name must be stored trimmed, and the dialog must be dismissed. A duplicate must write nothing, keep the text in the field, keep the dialog open and leave the search box alone. One more case per kind should store a padded name first and confirm that its trimmed form is refused. For kind 4 the test should also check that a new item still goes to the front of the list.

@@ -4,7 +4,8 @@
  * check, kind 3 saves a picked colour, kind 4 adds a category item, kind 5 adds a payee, and any
  * other kind stores a date format from a radio group. Most branches follow the same order: read
  * and validate input, write through the activity's preferences or database helper, refresh the
- * visible list or label, and dismiss the dialog, sometimes also toggling the soft keyboard.
+ * visible list or label, and dismiss the dialog, sometimes also toggling the soft keyboard. Kinds
+ * 1, 4 and 5 trim the typed name and leave the dialog open when it is blank or already taken.
  */
 package app.ui.dialog
 
@@ -76,13 +77,13 @@
                 }
             }
 
-            // Empty input shows a toast and leaves the sheet open. Any non-empty name dismisses
-            // the sheet, whether it was added or rejected as a duplicate.
+            // Blank input shows a toast and leaves the sheet open, and so does a name that is
+            // already taken. Only a name that passes both checks dismisses the sheet.
             1 ->{
                 val nameInput = target as MyEditText
                 val activity = argument as CategoryListActivity
                 val bottomSheet = dialog as BottomSheetDialog
-                val name: String = nameInput.text.toString()
+                val name: String = nameInput.text.toString().trim()
                 val length: Int = name.length
                 if (length > 0) {
                     if (length > 0) {
@@ -91,7 +92,9 @@
                         // The whole name must match, ignoring ASCII case, so "food" finds "Food"
                         // but "Foo" does not. A % or _ typed by the user is taken as itself.
                         val pattern: String? = name
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM mycategory WHERE category_name = ? COLLATE NOCASE ", 1)
+                        // The typed name is already trimmed; TRIM lets it match a stored name that
+                        // was saved with spaces around it.
+                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM mycategory WHERE TRIM(category_name) = ? COLLATE NOCASE ", 1)
                         if (pattern == null) {
                             statement.bindNull(1)
                         } else {
@@ -128,19 +131,15 @@
                             cursor.close()
                             statement.release()
                         }
-                        // A match of any case ("FOOD" against "Food") blocks the insert and only
-                        // shows a toast; the search box is cleared only when a category is
-                        // actually added.
+                        // A match of any case ("FOOD" against "Food") shows a toast and returns, so
+                        // nothing is inserted or refreshed and the typed name can be corrected.
                         if (matches.size > 0) {
                             Toast.makeText(activity, "Category already exist", Toast.LENGTH_LONG).show()
-                        } else if (matches.size == 0) {
-                            activity.getDbHelper()!!.addCategoryIfMissing(name)
-                            (activity.getBinding().contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.setText(
-                                ""
-                            )
+                            return
                         }
-                        // The list refresh is posted 100 ms later on the current thread's looper
-                        // whether or not anything was inserted.
+                        activity.getDbHelper()!!.addCategoryIfMissing(name)
+                        (activity.getBinding().contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.setText("")
+                        // The list refresh is posted 100 ms later on the current thread's looper.
                         Handler().postDelayed(CategoryRefreshTask(activity, 1), 100)
                     } else {
                         Toast.makeText(activity, "Enter Category Name", Toast.LENGTH_LONG).show()
@@ -197,30 +196,31 @@
                 alertDialog!!.dismiss()
             }
 
-            // Adds to the current category's item list rather than creating a new category; there
-            // is no duplicate check, so the same name can be added twice.
+            // Adds to the current category's item list rather than creating a new category. A blank
+            // name, or one already in the list in any letter case, shows a toast and leaves the
+            // sheet open.
             4 ->{
                 val nameInput = target as MyEditText
                 val activity = argument as ManageCategoryListActivity
                 val bottomSheet = dialog as BottomSheetDialog
-                val name: String = nameInput.text.toString()
+                val name: String = nameInput.text.toString().trim()
                 val length: Int = name.length
                 if (length > 0) {
-                    if (length > 0) {
-
-                        // The new name goes first. For example, items ["Rent"] plus "Gym" become
-                        // ["Gym", "Rent"] and the description "Gym,Rent"; commas inside a name are
-                        // joined in without escaping.
-                        activity!!.categoryItemsData.add(0, name)
-                        activity.categoryItem.setDescription(TextUtils.join(",", activity.categoryItemsData))
-
-                        activity.dbHelper.saveCategory(activity.categoryItem)
-
-                        activity.categoryAdapter.setItems(activity.categoryItemsData)
-                        (activity.binding.contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.getText()!!.clear()
-                    } else {
-                        Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_LONG).show()
-                    }
+                    if (activity.categoryItemsData.any { it.trim().equals(name, ignoreCase = true) }) {
+                        Toast.makeText(activity, "Item already exist", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    // The new name goes first. For example, items ["Rent"] plus "Gym" become
+                    // ["Gym", "Rent"] and the description "Gym,Rent"; commas inside a name are
+                    // joined in without escaping.
+                    activity!!.categoryItemsData.add(0, name)
+                    activity.categoryItem.setDescription(TextUtils.join(",", activity.categoryItemsData))
+
+                    activity.dbHelper.saveCategory(activity.categoryItem)
+
+                    activity.categoryAdapter.setItems(activity.categoryItemsData)
+                    (activity.binding.contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.getText()!!.clear()
                     bottomSheet.dismiss()
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
@@ -231,37 +231,39 @@
 
             }
 
-            // Empty input shows a toast and keeps the sheet open; otherwise the payee is handed to
-            // DatabaseTask with mode 3, and the list is reloaded from dbHelper.payees.
+            // A blank name, or one that a payee already has in any letter case, shows a toast and
+            // keeps the sheet open; otherwise the payee is handed to DatabaseTask with mode 3, and
+            // the list is reloaded from dbHelper.payees.
             5 ->{
                 val nameInput = target as MyEditText
                 val activity = argument as PayeeListActivity
                 val bottomSheet = dialog as BottomSheetDialog
-                val name: String = nameInput.text.toString()
+                val name: String = nameInput.text.toString().trim()
                 val length: Int = name.length
                 if (length > 0) {
-                    if (length > 0) {
-                        val payee = Payee()
-                        payee.payeeName = name
-
-                        val dbHelper = activity.dbHelper
-                        val appDatabase = dbHelper.database
-                        // Opens the writable database before the task runs; the returned handle is
-                        // not kept.
-                        appDatabase.openHelper.writableDatabase
-                        DatabaseTask(dbHelper, payee, 3).execute(payee)
-                        val payees = activity.dbHelper.payees
-                        // originalItems and items are both set to the same reloaded list, so any
-                        // active filter is dropped and the full list is shown.
-                        val payeeItemAdapter = activity.payeeItemAdapter!!
-                        payeeItemAdapter.originalItems = payees
-                        payeeItemAdapter.items = payees
-                        payeeItemAdapter.notifyDataSetChanged()
-
-                        (activity.getBinding().contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.getText()!!.clear()
-                    } else {
-                        Toast.makeText(activity, "Please Enter Payee Name", Toast.LENGTH_LONG).show()
-                    }
+                    val dbHelper = activity.dbHelper
+                    if (dbHelper.payees.any { it.payeeName?.trim().equals(name, ignoreCase = true) }) {
+                        Toast.makeText(activity, "Payee already exist", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    val payee = Payee()
+                    payee.payeeName = name
+
+                    val appDatabase = dbHelper.database
+                    // Opens the writable database before the task runs; the returned handle is
+                    // not kept.
+                    appDatabase.openHelper.writableDatabase
+                    DatabaseTask(dbHelper, payee, 3).execute(payee)
+                    val payees = activity.dbHelper.payees
+                    // originalItems and items are both set to the same reloaded list, so any
+                    // active filter is dropped and the full list is shown.
+                    val payeeItemAdapter = activity.payeeItemAdapter!!
+                    payeeItemAdapter.originalItems = payees
+                    payeeItemAdapter.items = payees
+                    payeeItemAdapter.notifyDataSetChanged()
+
+                    (activity.getBinding().contentCategory as ActivityBindingWrapper).layoutSearchView.editSearch.getText()!!.clear()
                     bottomSheet.dismiss()
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
